Inspection plan cards print the plan name and code as plain text, so when the list holds search results nothing shows why a plan matched. With long names and similar codes, the user has to reread every card to find the typed text. Let a screen tell the list which text was searched for, and have every occurrence in the plan name and plan code stand out in colour, ignoring letter case and surrounding spaces. Clearing the search text brings back plain cards, and screens that never supply one must look exactly as they do today.

When a card is bound, the plan name and the plan code each go through StringUtils.valueWithEnd and straight into setText. The adapter takes a Context in its constructor and nothing else, so it has no idea whether its rows are a full list or the answer to a query. Every plan name and plan code is therefore drawn in one uniform colour, whatever the user typed.

That matters because MeSearchActivity builds this adapter with new InspectionPlanAdapter(this), so the cards do appear on a search screen. Plan codes tend to look alike, and the useful part of a name may sit in the middle of it. Colouring the matching part answers the question a search user has, which is why this row is here at all.

The adapter needs one new piece of state, the current search text, and a way to set it. I prefer a setter to a second constructor argument. The search text changes every time the user searches while the adapter lives on, so a value fixed at construction would be stale after the first query. The existing constructor keeps its signature, and the call in MeSearchActivity compiles as it stands.

The search text starts out as an empty string, and empty means no colouring. The setter turns null into empty and trims the rest, so a query of only spaces counts as no query. Without that, a single space would colour every gap in a name. Keeping the field non-null also means the matching code has only one idle case to test, and in that case it hands back the very text it was given.

For the colouring itself, the date range line suggests one route, since this class already imports Html. Building markup around the name would be a poor fit, though. Plan names and search texts are free text, so a name containing an angle bracket or an ampersand would be read as markup and could lose characters on the card. I would have to escape first and then match against escaped text, which shifts positions. A SpannableString with ForegroundColorSpan leaves the characters alone and only attaches colour to ranges.

Matching ignores case because codes mix letters and digits, and people rarely type them in the stored case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and then the found index no longer points at the right characters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the index I get is always an index into what is shown. The texts are short, so stepping through them one position at a time costs little during a bind.

Take a code of XJ-2024-pump01 and a search text of PUMP. Today setText receives the plain string and the card shows it in a single colour. With the new code the loop finds no match at positions 0 to 7, matches at 8, and puts a span on the range from 8 up to but not including 12. The card still reads XJ-2024-pump01 in its stored case, with pump in the highlight colour. If no search text has been set, the same code goes through untouched, exactly as now.

Repeated and overlapping matches need a rule. After a match the index jumps by the length of the search text, so ranges never overlap: aa against aaa colours positions 0 and 1 and leaves the last letter alone. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A search text longer than the name fails the loop condition at once, so the name comes back unchanged.

Recycling is safe here without any reset step. The name and code are set on every bind, and the colour lives in the text object and not on the TextView, so a reused row cannot carry over a highlight from the plan it showed before. Calling setTextColor would have coloured the whole view and would have needed undoing in each bind.

The setter has to refresh the rows, otherwise cards already on screen would keep the old highlight until they were scrolled away. Any visible row may change, so notifyDataSetChanged is the honest call. If the text is the same after trimming, I return early and skip the rebind. A screen will probably set the search text and then deliver new data, which means two notifications in a row; the layout work for those is normally merged, so I accept that. Like any adapter notification, it belongs on the main thread.

One thing still has to be checked is what valueWithEnd gives for a blank name or code. It probably supplies some placeholder, and a search text that happens to occur in that placeholder would colour it. That is cosmetic and rare, and matching on the displayed string keeps the positions right, so I leave it. The highlight also stays off until the search screen passes its query in, which is a small follow-up there. The class comment should mention the new behaviour, since it describes what a card shows.

A test should pin down the default first: with no search text, the name and code views hold text without any ForegroundColorSpan. Then it should cover the 8 to 12 range for the example above, two separate matches in one name giving two spans, a search text with outer spaces behaving like the trimmed one, and null or blank clearing an earlier highlight. A name with an angle bracket in it is worth a case too, to show the characters survive. Finally, setting an equal search text twice should notify observers only once.

@@ -3,18 +3,23 @@
  * and a disabled marker. onBindViewHolder reformats the begin and end timestamps into
  * slash-separated dates. It maps the status code to a label and background, and shows the marker
  * only when validFlag is "2". Row taps go to mOnItemClickLitener with the row position. There is a
- * single row layout, so viewType is not used.
+ * single row layout, so viewType is not used. When a search text is set through setKeyword, its
+ * occurrences in the plan name and plan code are colored.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,29 @@
 
 public class InspectionPlanAdapter extends BaseRecyclerViewAdapter<InspectionPlan> {
 
+    /** Text color of the parts that match the search text. */
+    private static final int KEYWORD_COLOR = 0xFFF56A6A;
+
+    /** Trimmed search text, never null. Empty means nothing is highlighted. */
+    private String mKeyword = "";
+
     public InspectionPlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the plan name and plan code, and redraws the rows when
+     * it differs from the current one.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +72,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.tvPlanName.setText(StringUtils.valueWithEnd(getItem(position).getPlanName()));
-            viewHolder.tvPlanCode.setText(StringUtils.valueWithEnd(getItem(position).getPlanCode()));
+            viewHolder.tvPlanName.setText(highlight(StringUtils.valueWithEnd(getItem(position).getPlanName())));
+            viewHolder.tvPlanCode.setText(highlight(StringUtils.valueWithEnd(getItem(position).getPlanCode())));
 
             // Each date keeps only the part before 'T' when one is present, then every '-' becomes
             // '/'. So YYYY-MM-DDThh:mm:ss turns into YYYY/MM/DD, and a value without 'T' is kept
@@ -145,6 +171,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors every occurrence of the search text, ignoring case. The text itself is returned when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // regionMatches compares in place, so index always refers to the displayed text.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
